When an unzip fails partway, for example because the downloaded archive is truncated or the disk fills up, the entry being written has already replaced any earlier file of the same name. Today that is the previously working asset or world database. The app is then left with a half-written database and no good copy.

Each unpacked file should only take the place of an existing one once it has been written out completely. A failed unpack should leave the earlier file as it was and leave no partial leftovers in the folder.

Today processDownload opens a FileOutputStream straight on outputFile, the canonical path of the entry inside the download's own folder, and copies the entry into it. Opening that stream truncates whatever file already had that name. The asset and world databases are downloaded into the same databaseDir that probably already holds the previous copies, so unpacking an update overwrites the live database in place. If the read from the ZipInputStream throws halfway, the catch block logs the error and sets result to null. That return value is correct, but the target file is already truncated and filled only up to the failure. Nothing restores it.

A concrete case: the folder holds a complete world.content from an earlier run, and a new zip with one entry named world.content is cut off after some of its bytes. Under the present lines, world.content ends up holding only those bytes, and processDownload returns null. Under the new lines, the bytes go to world.content.part. The exception is caught, that partial file is deleted, and world.content still holds its earlier contents. The result is still null. With an intact zip, both versions end with world.content holding the new data and being returned.

My approach is to write each file entry to a sibling file named after the target with a PART_SUFFIX of ".part". Only after the output stream has closed without error is it moved onto outputFile. The sibling sits in the same parent directory, so it is inside the folder that the prefix check already approved. The move is then a rename within one file system, which on Android replaces an existing target in one step. Some file systems refuse to rename onto an existing file, and the unit tests may run on such a JVM. For that case a small helper, moveIntoPlace, tries the rename once, then deletes the old target and renames again. If either step fails, it throws an IOException, so the failure takes the same path as any other unzip error. I considered copying the old file aside as a backup and restoring it in the catch block. That would need more bookkeeping and a second full copy of a large database, where the sibling file needs neither.

To clean up, the method has to know which partial file was open when the exception came. I keep a partFile variable outside the try. It is set just before the stream opens and cleared once the move has succeeded. In the catch block, a non-null partFile is deleted, with a warning logged if that fails, matching how the zip deletion is reported below. The result is still reset to null there, and the zip is still deleted afterwards as before.

Some limits remain. Entries that were already moved into place earlier in the same run stay in place when a later entry fails. With several entries, the folder can therefore mix new and old files. For these downloads that is probably a single-entry archive, so I accept it and say only that unfinished files never replace existing ones. Directory entries and skipped entries outside the folder are handled exactly as now. An entry whose own name ends in ".part" and matches another entry's sibling would collide, but the same is true of any naming scheme, and the archives come from one known source. The class comment gains a sentence describing the new guarantee, and nothing in the existing comments becomes false.

Callers keep the same contract. BigFileDownloadService still instantiates the class from UnzipTask.class with no arguments, the test still calls new UnzipTask().processDownload(download), and the returned File is the same path as before on success and null on failure. The only difference a caller can observe is that after a failure the earlier file of that name is intact, and no ".part" file is left behind.

A test should create a folder holding a file with known contents and feed in a zip whose single entry has that name but whose data is cut short. It should then check that the result is null, that the file still holds the original contents, and that no ".part" file remains. A second case should unzip a valid archive over an existing file and check that the file now holds the entry's contents.

@@ -14,9 +14,12 @@
 /**
  * Unpacks a downloaded zip into its own folder and deletes the zip; the result is the file it
  * held (the last one, for several). Entries whose path would land outside the folder are skipped.
+ * Each file is written beside its target first and only takes the target's place once complete,
+ * so an unpack that fails leaves an earlier file of that name as it was.
  */
 public class UnzipTask implements PostDownloadTask {
     private static final String TAG = UnzipTask.class.getSimpleName();
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public File processDownload(File downloadedFile) {
@@ -26,6 +29,7 @@
         if (!downloadedFile.renameTo(zipFile)) {
             zipFile = downloadedFile;
         }
+        File partFile = null;
         try {
             File directory = downloadedFile.getParentFile().getCanonicalFile();
             String prefix = directory.getPath() + File.separator;
@@ -40,12 +44,15 @@
                         outputFile.mkdirs();
                     } else {
                         outputFile.getParentFile().mkdirs();
-                        try (FileOutputStream out = new FileOutputStream(outputFile)) {
+                        partFile = new File(outputFile.getPath() + PART_SUFFIX);
+                        try (FileOutputStream out = new FileOutputStream(partFile)) {
                             int length;
                             while ((length = zip.read(buffer)) != -1) {
                                 out.write(buffer, 0, length);
                             }
                         }
+                        moveIntoPlace(partFile, outputFile);
+                        partFile = null;
                         result = outputFile;
                     }
                     zip.closeEntry();
@@ -53,6 +60,9 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Could not unzip " + downloadedFile, e);
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Could not delete " + partFile);
+            }
             result = null;
         }
         if (!zipFile.delete()) {
@@ -60,4 +70,20 @@
         }
         return result;
     }
+
+    /**
+     * Puts a completely written file in place of any earlier file of the target's name.
+     */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some file systems will not rename onto an existing file.
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Could not replace " + outputFile);
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not move " + partFile + " to " + outputFile);
+        }
+    }
 }
